The selective divider decoration assumes every list runs top to bottom, or left to right when horizontal. With a LinearLayoutManager set to reverse its layout, or a horizontal list shown right to left, the room meant to sit before an item ends up on its far side. Each divider is then drawn between the wrong pair of items, and the edge spacing lands at the wrong ends of the list. Dividers and spacing should follow the list's actual direction, so they always separate an item from the one before it. Plain top-to-bottom and left-to-right lists should look exactly as they do now.

The decoration's idea of "before" is hard-wired to the screen. In getItemOffsets the divider size, basePadding and the first item's edge spacing always go into the top offset for a vertical list or the left offset for a horizontal one. The trailing edge spacing of the last item always goes into the bottom or right offset. onDraw matches this: it places the divider at child.getTop() minus the top margin and the divider height, or at child.getLeft() minus the left margin and width. Those are the right sides only when the items run top to bottom or left to right.

LinearLayoutManager can run the other way. With reverse layout on, position 0 sits at the bottom of a vertical list and each later position stacks above the previous one. Take the example numbers from the getItemOffsets comment: divider height 2 px, material_padding 16 px, skipFirstItem true. Position 1 today gets a top offset of 2 + 16 + 16 = 34, and its divider is drawn just above its own top. In a reversed list the space above position 1 borders position 2, not position 0. So the divider that should separate 0 from 1 separates 1 from 2. The last item, visually the topmost, gets its divider pressed against the upper edge of the list. Its trailing spacing, meant for the end of the list, is put below it, between it and its predecessor. Every divider is shifted by one item, and the outer spacing is inverted.

A horizontal list has the same problem a second time. When the RecyclerView's layout direction is right to left, the layout manager places position 0 at the right and continues leftwards. The left offset the decoration reserves then faces the next item, not the previous one. Turning on reverse layout as well brings a horizontal RTL list back to left-to-right order. So for the horizontal case the true direction is the reverse-layout flag flipped by RTL. For the vertical case it is the reverse-layout flag alone, because layout direction does not affect vertical stacking.

I want a single question answered in one place: does this list run against the screen's top-to-bottom or left-to-right direction? A small private helper, isReversed, reads parent.getLayoutManager(). If that is a LinearLayoutManager it takes getReverseLayout(). For a horizontal decoration it also flips that answer when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. ViewCompat comes from the v4 support library, which the v7 RecyclerView this file already uses depends on. So one import covers it, and the answer stays the same on older platform versions. I don't use LinearLayoutManager's own RTL check because it is protected and unreachable from an ItemDecoration.

The other obvious approach is to take a reversed flag in the constructor, the way orientation is passed in. The one construction site I know of passes the context, a null attribute set and VERTICAL. Adding a parameter would either break that call or need an overload, and the flag could fall out of step with the layout manager as soon as someone toggles reverse layout at runtime. Reading the layout manager and the view's direction at measure and draw time avoids both problems, and callers do not change.

getItemOffsets becomes a two-step calculation. First it works along the list without caring about the screen. The leading spacing still goes to position skip and the trailing spacing to the last position, under the same else-if, so a two-item list still gets only the leading amount. "Before" is then the divider size plus leading spacing plus basePadding when position is above 0 and the holder wants a divider, and just the leading spacing otherwise. "After" is the trailing spacing. Second, it maps those along-the-list values to screen sides. When not reversed, before becomes top or left and after becomes bottom or right. When reversed, they swap. I rename the locals from topSpacing and bottomSpacing to leading and trailing names, because "top" would be wrong half the time, and I rewrite the comments that speak of top offsets. The current vertical branch calls outRect.set twice in a row, and the first call is immediately overwritten. The unified form drops that naturally.

For the unreversed case the result has to be identical, and I checked each branch. Vertical with a divider gives (0, height + padding, 0, trailing), which was (0, getIntrinsicHeight() + padding, 0, bottomSpacing). Vertical without a divider gives (0, leading, 0, trailing), which was (0, topSpacing, 0, bottomSpacing). Horizontal with a divider gives (width + padding, 0, trailing, 0), as before, and without one gives (leading, 0, trailing, 0). The divider size is chosen by orientation exactly as the old branches chose between getIntrinsicHeight and getIntrinsicWidth.

Under the new lines, the reversed vertical example gives position 1 a top offset of 0 and a bottom offset of 34. That space sits between position 1 and position 0 below it. A middle position such as 3 gets bottom 18 and top 0. The last position, with spacing equal to basePadding, gets its trailing 16 at the top, against the end of the list, plus its divider room at the bottom if its holder allows one.

onDraw computes the reversed flag once, up front, since it doesn't change from child to child. In the vertical branch a reversed list puts the divider's top at child.getBottom() plus the bottom margin plus the rounded translation. The divider then hugs the child's bottom margin, with the reserved padding further down towards the previous item. This mirrors the unreversed placement, where the divider hugs the top margin and the padding lies above. The horizontal branch mirrors it the same way with getRight() and rightMargin. The 0.5 rounding of the translation is kept in both paths, so dividers still follow children during item animations. The position-0 check and shouldDrawDivider stay as they are, so offsets and drawing remain consistent.

Some comments turn false and need mending. The file header says room is reserved "above (vertical) or before (horizontal)". It should say the room is on the side facing the previous position, and that this side flips for reversed layouts and right-to-left horizontal lists. The getItemOffsets note that top and bottom spacing become left and right offsets goes away with the rewrite. The onDraw notes about sitting "directly above" or "immediately left" now cover only the unreversed path, and the reversed path gets its own wording.

Edge cases. A RecyclerView with some other layout manager is treated as unreversed, which is the current behaviour. stackFromEnd moves the whole block of items but not their order, so it correctly does not count. A null layout manager fails the instanceof check. Anything laid out with no layout manager would have no children to decorate anyway. In the vertical case, RTL is ignored on purpose: the divider still spans from the left padding to the right padding.

The visible change for callers is limited to lists that are reversed or horizontal and right to left. Their offsets and divider positions move to the other side of each item. The known adapter builds a vertical decoration. Unless its RecyclerView uses reverse layout, it sees nothing new. The constructor signature and the divider field stay as they are, so reflective access to that field in the existing test still works.

A test should pin down four things. With a LinearLayoutManager in plain vertical mode, the offsets for positions 0, 1, a middle position and the last one are unchanged. With setReverseLayout(true), position 1 gets its 34 in the bottom offset and 0 at the top, and the last position's spacing moves to the top. A horizontal list with RTL layout direction gets its divider room on the right. RTL combined with reverse layout gets it back on the left. It would also be worth checking the bounds set on the divider drawable in onDraw for a reversed vertical child: the top should equal the child's bottom plus its bottom margin.

@@ -1,8 +1,10 @@
 /*
  * Draws list dividers in a RecyclerView laid out by a LinearLayoutManager, letting each view
- * holder choose whether it gets one. getItemOffsets reserves room above (vertical) or before
- * (horizontal) each item past position 0 whose holder allows a divider, plus edge spacing for the
- * first counted item and the last item. onDraw then paints the theme's list divider into part of
+ * holder choose whether it gets one. getItemOffsets reserves room on the side of each item that
+ * faces the previous position (above in a plain vertical list, to the left in a left-to-right
+ * horizontal one, and on the opposite side when the layout is reversed or a horizontal list runs
+ * right to left) for each item past position 0 whose holder allows a divider, plus edge spacing for
+ * the first counted item and the last item. onDraw then paints the theme's list divider into part of
  * that room. Both methods use shouldDrawDivider and skip position 0, so the reserved space and the
  * drawn dividers line up.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -68,56 +71,82 @@
     return showDividerByDefault;
   }
 
+  /**
+   * True when the list runs against the screen direction: bottom to top for a vertical list with
+   * reverse layout, right to left for a horizontal one. The room before an item then lies below
+   * it or to its right.
+   */
+  private boolean isReversed(RecyclerView parent) {
+    RecyclerView.LayoutManager lm = parent.getLayoutManager();
+    boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+    // Layout direction only matters for horizontal lists; RTL plus reverse layout runs left to right.
+    if (this.orientation == LinearLayoutManager.HORIZONTAL
+        && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int itemPosition = parent.getChildLayoutPosition(view);
     int itemCount = parent.getAdapter().getItemCount();
     int skip = skipFirstItem ? 1 : 0;
 
-    int topSpacing = 0;
-    int bottomSpacing = 0;
-    // With skipFirstItem true, skip is 1, so position 1 gets top spacing and the last position
-    // gets bottom spacing; because of the else-if, a two-item list, where position 1 is both, gets
-    // only the top spacing.
+    // Leading spacing goes on the side facing the start of the list, trailing spacing on the side
+    // facing its end.
+    int leadingSpacing = 0;
+    int trailingSpacing = 0;
+    // With skipFirstItem true, skip is 1, so position 1 gets leading spacing and the last position
+    // gets trailing spacing; because of the else-if, a two-item list, where position 1 is both,
+    // gets only the leading spacing.
     if (itemPosition == skip) {
-      topSpacing = spacing;
+      leadingSpacing = spacing;
     } else if (itemPosition == itemCount - 1) {
-      bottomSpacing = spacing;
+      trailingSpacing = spacing;
     }
 
-    // Position 0 never reserves divider room, matching onDraw, which draws none above it.
+    // Offsets are worked out along the list first: before is the side facing the previous
+    // position, after the side facing the next one.
+    int before;
+    int after = trailingSpacing;
+    // Position 0 never reserves divider room, matching onDraw, which draws none before it.
     if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
-      // Example: vertical, divider height 2 px, material_padding 16 px, position 1: top offset = 2
+      // Example: vertical, divider height 2 px, material_padding 16 px, position 1: before = 2
       // + 16 + 16 = 34; a middle item gets 2 + 16 = 18.
-      int padding = topSpacing + basePadding;
-      if (this.orientation == LinearLayoutManager.VERTICAL) {
-        outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
-        outRect.set(0, this.divider.getIntrinsicHeight() + padding, 0, bottomSpacing);
-      } else {
-        outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
-        // In horizontal mode the top and bottom spacing become the left and right offsets.
-        outRect.set(this.divider.getIntrinsicWidth() + padding, 0, bottomSpacing, 0);
-      }
+      int size = this.orientation == LinearLayoutManager.VERTICAL
+          ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+      before = size + leadingSpacing + basePadding;
     } else {
       // Items without a divider, including position 0, keep only edge spacing, which is zero for
       // middle items.
-      if (this.orientation == LinearLayoutManager.VERTICAL) {
-        outRect.set(0, topSpacing, 0, bottomSpacing);
-      } else {
-        outRect.set(topSpacing, 0, bottomSpacing, 0);
-      }
+      before = leadingSpacing;
+    }
+
+    // A reversed list runs bottom to top or right to left, so before maps to the bottom or right
+    // offset; otherwise it is the top or left one. With the example above, position 1 of a
+    // reversed vertical list gets a bottom offset of 34.
+    boolean reversed = isReversed(parent);
+    int start = reversed ? after : before;
+    int end = reversed ? before : after;
+    if (this.orientation == LinearLayoutManager.VERTICAL) {
+      outRect.set(0, start, 0, end);
+    } else {
+      outRect.set(start, 0, end, 0);
     }
   }
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    boolean reversed = isReversed(parent);
     if (this.orientation == LinearLayoutManager.VERTICAL) {
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
       int childCount = parent.getChildCount();
       int top;
       int size = this.divider.getIntrinsicHeight();
-      // Every visible child but position 0 may have a divider, drawn in the room reserved above it.
+      // Every visible child but position 0 may have a divider, drawn in the room reserved before
+      // it: above it normally, below it in a reversed layout.
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
         if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
@@ -125,9 +154,15 @@
           // Adds 0.5 before truncating, so the divider follows a translated child, as during item
           // animations.
           top = (int) (child.getTranslationY() + 0.5f);
-          // The divider sits directly above the child's top margin; the padding reserved in
-          // getItemOffsets lies above it, towards the previous item.
-          top = child.getTop() - params.topMargin - size + top;
+          if (reversed) {
+            // The divider sits directly below the child's bottom margin; the padding reserved in
+            // getItemOffsets lies below it, towards the previous item.
+            top = child.getBottom() + params.bottomMargin + top;
+          } else {
+            // The divider sits directly above the child's top margin; the padding reserved in
+            // getItemOffsets lies above it, towards the previous item.
+            top = child.getTop() - params.topMargin - size + top;
+          }
           this.divider.setBounds(left, top, right, top + size);
           this.divider.draw(c);
         }
@@ -144,8 +179,14 @@
         if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
           RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
           left = (int) (child.getTranslationX() + 0.5f);
-          // Same placement as the vertical case, immediately left of the child's left margin.
-          left = child.getLeft() - params.leftMargin - size + left;
+          if (reversed) {
+            // Same placement as the reversed vertical case, immediately right of the child's right
+            // margin.
+            left = child.getRight() + params.rightMargin + left;
+          } else {
+            // Same placement as the vertical case, immediately left of the child's left margin.
+            left = child.getLeft() - params.leftMargin - size + left;
+          }
 
           this.divider.setBounds(left, top, left + size, bottom);
           this.divider.draw(c);
